Recoloring a letter or digit block with the yellow tool does not keep how the block was set up. The replacement is always written in the yellow block's default state. Any property the clicked block had is thrown away, such as a facing direction if the letter blocks define one. A sign spelled out with rotated letters therefore scrambles as soon as it is recolored. The recolored block should keep every property value it shares with the yellow counterpart, and only the color should change. Blocks with no properties, blocks outside the table and the client-side path should behave exactly as they do now.

Today the use handler reads the state at the clicked position and immediately reduces it to its block with method_26204. It uses that block as the key into YELLOWTOOL_MAP. On the logical server, meaning when method_8608 returns false, it writes `YELLOWTOOL_MAP.get(clickedBlock).method_9564()` back to the same position. The comments are frank that the write uses the default state, so the properties of the replaced state are not carried over. That is the weakness. The state that was read contains everything about how the block sits in the world, and the code discards all of it except the block type.

This matters for a mod whose blocks are letters. If the letter blocks carry a directional property, which is probably the case for blocks meant to be read from one side, every recolor snaps the letter back to its default orientation. The player then has to break and re-place it, which defeats the point of an in-place recolor tool. Even apart from facing, any property that a red, green or black block shares with its yellow twin should survive the swap. The swap is meant to change color and nothing else.

Here is an example of the current behavior. Suppose a BLACK_K is placed with a facing of east and its default facing is something else. The lookup finds YELLOW_K, and the server writes YELLOW_K's default state. The letter now faces the default direction instead of east. The same goes for GREEN_Q, RED_ZP or any other key in the table.

The fix keeps the state that was read instead of reducing it straight away. I hold it as a class_2680 in clickedState and derive clickedBlock from it with method_26204, so the lookup key is exactly what it is today. Per-state properties still play no part in matching, and any state of RED_A still matches its key. On the write path I start from the target's method_9564 state as before. I copy onto it every property of clickedState that the target also defines, and write the result at the same position.

I put the copying in two small private static helpers. The first, copyProperties, walks the clicked state's properties from method_28501. For each one it asks the growing result whether it has that property with method_28498, and only then copies it. The second is a generic method bounded by `T extends Comparable<T>`. It takes a class_2769 of T and returns `to.method_11657(property, from.method_11654(property))`. It exists because the properties come back as wildcard class_2769 values. The set-with-value call needs the property's value type to line up with the value read back, and capturing the wildcard through a type parameter is the usual way to do that without an unchecked cast. I add imports for class_2680 and class_2769. Nothing else in the imports changes.

The method_28498 check is what makes this safe when a source block and its target do not define the same properties. Setting a property the target lacks would throw, and a throw would turn a harmless click into a crash on the server. With the check in place, properties only the source has are dropped. Properties only the target has keep their default values, because the starting point is method_9564. That makes the outcome well defined for any pairing in the table, including pairs whose blocks might diverge later.

The code suggests other approaches, and I considered them. One is to copy a single known property, such as a facing direction. That would tie this class to a property I can only infer the letter blocks have. It would throw or silently do nothing on blocks that lack it, and it would miss any other property added later. Another is to rebuild the state as if the block had just been placed. But placement logic orients the block from the player's position and facing, which is exactly the information the player wants to leave alone. Copying the shared properties generically is the approach that keeps everything the two blocks have in common and touches nothing else.

Matching of properties between the two blocks rests on property equality. If both colors are built from the same shared property constants, probably the common case, the check succeeds and the value carries over. If a block made its own property with the same name but a different set of allowed values, the equality check would probably not treat them as the same. That property would then fall back to the target's default. This matches today's behavior and is no worse than it.

For blocks without properties, copyProperties iterates over an empty collection and returns the default state unchanged. The written state is then identical to what the present code writes. Suppose a RED_A block has no properties at all. Today the click writes YELLOW_A's default state, and after the fix it writes that same state. Blocks not in the table never reach the write, yellow ones included. The method_8608 side check still guards the write, so the client side changes nothing, just as the comment above the condition describes. The return value stays field_5812 on every path, and the comment about the caller being unable to tell the cases apart remains true.

I also correct the comments that the new behavior would make false. The file header says the handler writes the yellow block's method_9564 state back. It now says the yellow block's state is written with the shared properties copied from the replaced state. The comment above the read says the state is reduced to its block type. It now explains that the state is kept so its properties can carry over, while the lookup still uses only the block. The comment inside the branch claimed properties are not carried over. It now states which properties survive, which are dropped and which take their default. I add a sentence to the javadoc of the use handler to describe the preserved properties. The class javadoc about the table and the comments on the side check and return value stay as they are, since nothing they say changes.

The table, its contents, its construction through Map.ofEntries and its class-loading constraints are untouched. So is the constructor, so the registration of YELLOWTOOL in ModItems, which passes plain settings to the constructor, compiles and behaves as before. No method signature that another file could depend on changes. The two helpers are private.

A test should cover a few cases. First, place a red, green or black letter in a non-default state for a property its yellow twin shares, use the tool on the server side, and assert that the result is the yellow block with that same property value. Second, use a propertyless block and assert that the result equals the yellow default state. Third, click a yellow block and assert that nothing changes. Fourth, click on the client side and assert that nothing is written. A targeted case where the source has a property the target lacks would confirm that the click neither throws nor leaves the old block in place. And all of these cases should still return field_5812.

@@ -2,9 +2,10 @@
  * Recolors letter and digit blocks in place when this item is used on them, turning each red,
  * green or black variant into its yellow counterpart. A static lookup table, built once when the
  * class loads and only read afterwards, drives the whole behavior, so every instance of the item
- * shares it. The use handler reads the block at the clicked position, looks it up in the table,
- * and, if it finds a match, writes the yellow block's method_9564 state back to the same position.
- * Blocks missing from the table, yellow ones included, are left as they are.
+ * shares it. The use handler reads the state at the clicked position, looks its block up in the
+ * table, and, if it finds a match, writes the yellow block's state back to the same position with
+ * every property the two blocks share, such as a facing direction if they define one, copied from
+ * the replaced state. Blocks missing from the table, yellow ones included, are left as they are.
  */
 package net.elberel.lettermod.item.custom;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.elberel.lettermod.block.ModBlocks;
 
 /**
@@ -107,30 +110,59 @@
 
     /**
      * Called with a context describing the use of this item on a block, and overrides the base
-     * class handler.
+     * class handler. A recolored block keeps the property values of the state it replaces wherever
+     * the yellow block defines the same property, so only the color changes.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
         // The same world object serves the block read, the side check and the write, so all three
         // act on one world.
         class_1937 world = context.method_8045();
-        // Reads the state at the clicked position and then reduces it to its block type with
-        // method_26204. The lookup therefore ignores any per-state properties, and any state of
-        // RED_A matches its key.
-        class_2248 clickedBlock = world.method_8320(context.method_8037()).method_26204();
+        // Reads the state at the clicked position once and keeps it, so its property values can be
+        // carried over to the replacement. The lookup itself uses only the block type from
+        // method_26204, so it ignores any per-state properties, and any state of RED_A matches
+        // its key.
+        class_2680 clickedState = world.method_8320(context.method_8037());
+        class_2248 clickedBlock = clickedState.method_26204();
         // The table test runs first, so a block outside the table is never written whichever side
         // this runs on. The write also needs method_8608 to return false. For example, clicking a
         // GREEN_Q block where method_8608 is false replaces it with YELLOW_Q. Clicking the same
         // block where method_8608 is true changes nothing here, yet the same result is still
         // returned.
         if (YELLOWTOOL_MAP.containsKey(clickedBlock) && !world.method_8608()) {
-            // Writes the target's default state from method_9564 at the position read above, so
-            // properties of the replaced state are not carried over to the new block.
-            world.method_8501(context.method_8037(), YELLOWTOOL_MAP.get(clickedBlock).method_9564());
+            // Starts from the target's default state from method_9564 and copies onto it each
+            // property of the clicked state that the target also defines, then writes the result
+            // at the position read above. Properties the target lacks are dropped, and properties
+            // only the target has keep their default values.
+            class_2680 targetState = copyProperties(clickedState, YELLOWTOOL_MAP.get(clickedBlock).method_9564());
+            world.method_8501(context.method_8037(), targetState);
         }
         // Returns field_5812 on every path, whether the block was replaced, was not in the table,
         // or the side check skipped the write, so the caller cannot tell these cases apart from
         // the return value.
         return class_1269.field_5812;
     }
+
+    /**
+     * Returns the given target state with every property of the source state copied over wherever
+     * the target defines the same property. Properties the target lacks are skipped rather than set,
+     * so a pair of blocks with different properties never causes an exception here.
+     */
+    private static class_2680 copyProperties(class_2680 from, class_2680 to) {
+        class_2680 result = to;
+        for (class_2769<?> property : from.method_28501()) {
+            if (result.method_28498(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies one property value from the source state to the target state. The type parameter ties
+     * the value read from the source to the property it is written under on the target.
+     */
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
+    }
 }
